Once a coupon is on the payment screen, there is no way to take it off. The coupon the order was booked with is applied automatically, and choosing another only swaps one for another. A user who wants to keep a coupon for a later order, or who applied one by mistake, has to leave the screen. They still may not get rid of the booked one. A long press on the coupon row should drop the applied coupon. The amounts should go back to the full payable total, and no coupon id should be sent with the payment.

The coupon state in this activity changes in only one direction. applyCoupon sets couponCode, appliedCouponCode and couponState, parses the amount into coupon, writes "已选择…元优惠券" into couponText and reruns computePay. It runs from onCreate whenever order.getSeryouhuiquanid() is above zero, and again from the confirm dialog after a pick in onActivityResult. Nothing ever resets those fields, so after the first coupon the screen always pays with some coupon. The comment on appliedCouponCode even says only applyCoupon sets it.

This matters because submit posts appliedCouponCode under couponIdKey, and computePay subtracts coupon from total before splitting the rest between balance and Alipay. Once the coupon is set, every submission spends it. The user cannot pay the order in full and keep the coupon.

Here is a concrete case. The order has total 100, was booked with a 20-yuan coupon, and the balance of 50 is ticked. Today rest is 80, balancePay is 50, alipayPay is 30, and the defray request carries the coupon id with pay method "2". With the new behaviour, a long press on the coupon row leaves coupon at 0. rest becomes 100, balancePay stays 50 and alipayPay becomes 50. needText reads "还需支付50.0元" and the request goes out with an empty coupon id and pay method "2". If the balance were 200, the same press would give balancePay 100 and alipayPay 0, so the method is "1" and onResponse goes straight to onPaySuccess.

I want a gesture on the row that already represents the coupon. Adding a separate button would mean touching the layout. The row's plain click is already taken by CouponChooseClickListener, which probably opens the chooser. So a long press is the natural second gesture. Every other view listener here lives in its own class. Adding a new class file is outside this change, so I let the activity itself implement View.OnLongClickListener. It already implements the two Volley listener interfaces, so one more interface fits. That needs an import of android.view.View and a widened class declaration. onCreate must also keep a reference to the rlQuan row, so it can receive both the click listener and the long-click listener.

The reset goes into a new package-visible clearCoupon, the mirror of applyCoupon. It sets couponCode and appliedCouponCode back to "", couponName back to "0" and couponState to "". These are the starting values the fields declare. It also sets coupon to 0, writes "不使用优惠券" into couponText and calls computePay at once, just as applyCoupon does. Because computePay refreshes needText, the label cannot lag behind the numbers. submit reruns computePay anyway before it posts.

I need to know whether a coupon is currently applied so the long press can say so when there is nothing to remove. I could infer it from coupon being zero, but a coupon whose amount fails to parse would look absent. So I add an explicit boolean couponApplied. applyCoupon sets it true and clearCoupon sets it false. onLongClick then either toasts "未使用优惠券" or clears and toasts "已取消使用优惠券". It returns true in both cases, so the press is consumed and does not also fire the row's click and open the chooser. The comment on appliedCouponCode has to change, since clearCoupon now resets it as well.

Here are the edge cases. Clearing the coupon the order was booked with is allowed, because it is the one the user most likely cannot avoid today. Picking a coupon after clearing still works: the chooser result goes through the confirm dialog to applyCoupon, which sets couponApplied again. A long press before the balance reply arrives is harmless. computePay runs with balance still 0, and the flag-1 reply recomputes anyway. A press while a defray request is in flight could change the amounts before onResponse reads alipayPay. That gap already exists for a coupon applied from the confirm dialog, and I leave it as it is.

Callers keep what they have. ConfirmPayClickListener still calls applyCoupon with the same four arguments. PayResultHandler still calls onPaySuccess, and RechargeActivity still calls the static orderInfo. None of those signatures change. The request format is untouched too. An empty coupon id is already what submit sends when no coupon was ever applied, so the server sees nothing new.

A test should pin down several things. With a booked 20-yuan coupon on a total of 100 and no balance ticked, clearing makes alipayPay 100.0 and the submitted coupon id empty. Applying a new coupon after clearing restores the deduction and the id. A long press with nothing applied changes no amount and reports that no coupon is in use. onLongClick must return true in both branches.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -42,7 +43,8 @@
 /**
  * 订单支付：优惠券、余额，剩余部分走支付宝
  */
-public class PayMoneyActivity extends RootActivity implements Response.Listener<VWResponse>, Response.ErrorListener {
+public class PayMoneyActivity extends RootActivity implements Response.Listener<VWResponse>, Response.ErrorListener,
+        View.OnLongClickListener {
 
     public static PayMoneyActivity instance;
     FullTitleBar titleBar;
@@ -66,10 +68,14 @@
      */
     String couponCode = "", couponName = "0", couponState = "";
     /**
-     * The coupon id actually sent with the payment. Only applyCoupon sets it, so picking a coupon
-     * in onActivityResult alone does not change it.
+     * The coupon id actually sent with the payment. Only applyCoupon sets it and only clearCoupon
+     * resets it, so picking a coupon in onActivityResult alone does not change it.
      */
     String appliedCouponCode = "";
+    /**
+     * True while a coupon is applied to the split; applyCoupon sets it and clearCoupon drops it.
+     */
+    boolean couponApplied = false;
 
     /**
      * Amounts in yuan as floats: total from the order, balance from the server, the coupon value,
@@ -95,7 +101,10 @@
         couponText = (TextView) findViewById(R.id.tv_coupons);
         ((RelativeLayout) findViewById(R.id.rlYue)).setOnClickListener(new PayMoneyCheckToggleListener(this));
         ((RelativeLayout) findViewById(R.id.rlAlipay)).setOnClickListener(new PayMoneyAlipayToggleListener(this));
-        ((RelativeLayout) findViewById(R.id.rlQuan)).setOnClickListener(new CouponChooseClickListener(this));
+        // A click on the coupon row opens the chooser; a long press drops the applied coupon.
+        RelativeLayout couponRow = (RelativeLayout) findViewById(R.id.rlQuan);
+        couponRow.setOnClickListener(new CouponChooseClickListener(this));
+        couponRow.setOnLongClickListener(this);
         ((Button) findViewById(R.id.btn_paysure)).setOnClickListener(new PayMoneySubmitClickListener(this));
 
         // The payable amount arrives as text; its parsed value drives computePay, while the
@@ -166,12 +175,43 @@
      * the label, and the split is recomputed at once.
      */
     void applyCoupon(String code, String name, String orderCouponId, String state) {
+        couponApplied = true;
         couponCode = code;
         appliedCouponCode = code;
         couponState = state;
         coupon = MApplication.parseFloatSafe(name);
         couponText.setText("已选择" + name + "元优惠券");
         computePay();
+    }
+
+    /**
+     * Undoes applyCoupon: no coupon id is sent, the coupon value is zero again and the split is
+     * recomputed at once, so the whole total falls to the balance and Alipay.
+     */
+    void clearCoupon() {
+        couponApplied = false;
+        couponCode = "";
+        appliedCouponCode = "";
+        couponName = "0";
+        couponState = "";
+        coupon = 0;
+        couponText.setText("不使用优惠券");
+        computePay();
+    }
+
+    /**
+     * Long-pressing the coupon row drops the applied coupon, including the one the order was
+     * booked with. Returns true in every case so the press does not also open the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!couponApplied) {
+            AlertHelper.showToast(this, "未使用优惠券");
+            return true;
+        }
+        clearCoupon();
+        AlertHelper.showToast(this, "已取消使用优惠券");
+        return true;
     }
 
     /**
